The settings screen shows only the fixed descriptions from the preference XML. Nothing on it tells the user which theme is selected or which notification sound is set. To find out, the user has to open the list dialog or the ringtone picker. After a reset, or after choosing a new sound, the screen looks exactly as it did before.

Each choice-type setting (the theme list and the ringtone) should show its current value under its description. That value should stay correct after a change, a reset, or a return from the ringtone picker.

Right now the screen is built by binding the preference XML to the "NOAHSettings" file and calling `addPreferencesFromResource`. It then seeds a ringtone and attaches the clear-cache and reset click handlers. No code ever touches a preference's summary. Whatever text the XML supplies is what the user sees, no matter what value is stored. For a checkbox that is mostly fine, since the check mark itself shows the state. For the theme, which `onCreate` reads as a string and which is almost certainly a list preference, and for the ringtone, the stored value is invisible until the user opens the chooser.

The gap is most noticeable right after `onResetPreferencesConfirmed`. That method clears the file and calls `restartSettingsActivity`, so the screen redraws. Nothing on it says that the theme went back to "light" or which sound is now the default.

What I want is for every preference whose value has a human-readable label to show that label. If the XML already supplies a description, that description must stay. Replacing the description with the value would lose the explanation of what the setting does. Before any summary is touched, I remember the original summary of every keyed preference in a map keyed by preference key. Later I compose the original and the current value as two lines. If the preference has no original summary, only the value is shown. If the value has no label, only the original is shown.

I walk the hierarchy from `getPreferenceScreen()` recursively through `PreferenceGroup` instead of calling `findPreference` for a few keys I happen to know. The XML may group items into categories, and a walk handles that without hard-coding which keys are lists. A theme list, or any list preference added later, picks up the behaviour automatically.

The value text is limited deliberately. For a `ListPreference` I use `getEntry()`, the label the user picked in the dialog, not the raw value string such as "light". For a `RingtonePreference` I read the stored URI string from `this.preferences`, resolve it with `RingtoneManager.getRingtone`, and take `getTitle`. Every other type returns no value text and keeps its XML summary. I leave edit-text preferences out on purpose. Echoing typed text into a summary is not always appropriate, and nothing in this screen's handling suggests there are any.

The ringtone has a few edge cases. An empty string is how the ringtone picker stores "silent". Parsing it gives no usable ringtone, so I treat it as having no title and fall back to the base summary. The "defaultRingtone" placeholder is also treated as having no title. In practice it never survives `onCreate`, because the code there replaces it with `Constants.SETTINGS_DEFAULT_RINGTONE` and commits. Still, guarding it costs one comparison. If `RingtoneManager.getRingtone` returns null, for example because the sound was deleted, the summary falls back to the description as well.

Where the refresh happens matters more than it first seems. My first idea is to refresh all summaries once in `onCreate` and then update single ones from `onSharedPreferenceChanged`. But the listener is registered in `onResume` and unregistered in `onPause`. Picking a ringtone launches the system picker, which pauses this activity. The result comes back through `onActivityResult` and is persisted before `onResume` runs. At that moment the listener is not registered, so the ringtone change would never reach the summary.

The same applies to anything written to the file while the screen is in the background. The file is opened with `MODE_MULTI_PROCESS`, which hints that another process may write to it. So the full refresh belongs in `onResume`, right after the listener is registered. `onCreate` only collects the base summaries. Because `onResume` always follows `onCreate`, the first display is covered too, and that includes the ringtone value seeded in `onCreate`.

In `onSharedPreferenceChanged` I refresh just the changed preference, looked up with `findPreference(key)`, before the existing branches run. The method already carries `@SuppressWarnings("deprecation")`, so the deprecated lookup adds no warnings. Keys that are not on the screen give null from `findPreference`. Keys that were never collected are caught by the `containsKey` check. The refresh method simply returns in both cases.

For the theme, the refresh happens inside the listener call. The `Handler` post then restarts the activity, and `onCreate` and `onResume` rebuild everything anyway, so the early update is harmless. For the map overlay checkbox, the value text is null, so its summary stays whatever the XML says. The Cancel path in the overlay dialog, with its worker-thread commit and `restartSettingsActivity`, is left as it is.

Reading the entry inside the listener is safe. `ListPreference.setValue` assigns its field before it persists, so `getEntry()` already reflects the new choice when the listener fires. For the ringtone I read from `this.preferences`. That is the same file the screen writes through, because `onCreate` points the preference manager at "NOAHSettings" and replaces `this.preferences` with the manager's instance.

Here is an example with the stored theme "dark". Today the theme row shows only its XML text. With the new lines it shows that text, a line break, and the dark entry's label from the list's entries array. For the ringtone set to `Constants.SETTINGS_DEFAULT_RINGTONE`, today the row shows its XML summary. Afterwards, assuming that URI resolves on the device, it shows that summary plus the resolved sound's title. If the user picks "Silent" in the picker, the stored value becomes "", no title resolves, and the row shows only the original summary.

After a reset, `clear()` and the restart lead to a fresh `onCreate`. The ringtone gets reseeded there, then `onResume` refreshes everything, so the rows show "light" (or its label) and the default sound.

I need imports for `ListPreference`, `PreferenceGroup`, `RingtonePreference`, `Ringtone`, `RingtoneManager`, `Uri`, `TextUtils` and `HashMap`. I use `TextUtils.concat` to join the two lines so that any styling in an XML summary survives. The class header comment describes what the screen does, so it gains one sentence about value summaries. Names that other code relies on stay unchanged: the class, its public lifecycle methods, and the listener interface it implements. Code elsewhere that starts this activity with a plain `Intent`, and the existing test that holds a reference to it, are unaffected.

A test should do several things. It should store a theme value, resume the activity, and assert that the theme preference's summary contains the list entry label for that value and still contains the original description. It should write a ringtone URI while the activity is paused, resume, and check that the summary picks up the new value without any listener call. It should store an empty ringtone and check that the summary equals the original XML text exactly. Finally, it should check that a checkbox preference's summary is untouched by the refresh.

@@ -6,7 +6,8 @@
  * listens for changes: a theme change restarts the activity, the notification toggle reschedules
  * NOAHService updates, and enabling overlay animation shows a dialog whose Cancel turns it off
  * again. Clearing the cache and resetting run on worker threads and post their toasts back to the
- * UI thread.
+ * UI thread. List and ringtone preferences show their current value beneath the description from
+ * the XML; the whole screen is refreshed on resume and single rows when their value changes.
  */
 package ph.gov.ralsalor.noah.android;
 
@@ -14,10 +15,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.preference.RingtonePreference;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +36,7 @@
 import com.slidingmenu.lib.app.SlidingPreferenceActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ph.gov.ralsalor.noah.android.adapters.SlideMenuItemAdapter;
 import ph.gov.ralsalor.noah.android.models.SlideMenuItem;
@@ -46,6 +55,11 @@
 	private Context context;
 	private SharedPreferences preferences;
 	private ListView lvSlidingMenu;
+	/**
+	 * Summaries as defined in the preference XML, keyed by preference key, so the current value can
+	 * be shown beneath them without losing the original description.
+	 */
+	private HashMap<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -134,6 +148,11 @@
 			saveEditor.commit();
 		}
 
+		// Remember the XML summaries before any of them is rewritten; the values themselves are
+		// filled in by onResume.
+		this.baseSummaries.clear();
+		this.collectBaseSummaries(getPreferenceScreen());
+
 		// Both keys must exist in R.xml.preferences, since findPreference returns null for an
 		// unknown key.
 		Preference clearCachePreference = findPreference(getString(R.string.preferences_key_clear_cache));
@@ -162,6 +181,9 @@
 		// Paired with the unregister in onPause, so changes are handled only while this screen is
 		// in the foreground.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// Values written while the listener was unregistered (for example by the ringtone picker,
+		// whose result arrives before onResume) are picked up here.
+		this.updateAllPreferenceSummaries(getPreferenceScreen());
 	}
 
 	@Override
@@ -173,6 +195,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Keep the visible summary of the changed preference in step with its stored value.
+		this.updatePreferenceSummary(findPreference(key));
+
 		// Each branch re-reads the value from this.preferences rather than from the
 		// sharedPreferences argument.
 		if (key.equals(getString(R.string.preferences_key_theme))) {
@@ -250,6 +275,88 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Walks the preference hierarchy and remembers the summary each keyed preference has in the
+	 * XML.
+	 */
+	private void collectBaseSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				this.collectBaseSummaries((PreferenceGroup) pref);
+			} else if (pref.getKey() != null) {
+				this.baseSummaries.put(pref.getKey(), pref.getSummary());
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the summary of every preference below the given group.
+	 */
+	private void updateAllPreferenceSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				this.updateAllPreferenceSummaries((PreferenceGroup) pref);
+			} else {
+				this.updatePreferenceSummary(pref);
+			}
+		}
+	}
+
+	/**
+	 * Shows the XML summary of a preference followed by a readable form of its current value. When
+	 * the value has no readable form only the XML summary is shown, and when there is no XML
+	 * summary only the value is shown.
+	 */
+	private void updatePreferenceSummary(Preference pref) {
+		// Preferences that are not on this screen, or that were never collected, are left alone.
+		if (pref == null || pref.getKey() == null || !this.baseSummaries.containsKey(pref.getKey())) {
+			return;
+		}
+
+		CharSequence baseSummary = this.baseSummaries.get(pref.getKey());
+		CharSequence valueText = this.getPreferenceValueText(pref);
+		if (TextUtils.isEmpty(valueText)) {
+			pref.setSummary(baseSummary);
+		} else if (TextUtils.isEmpty(baseSummary)) {
+			pref.setSummary(valueText);
+		} else {
+			pref.setSummary(TextUtils.concat(baseSummary, "\n", valueText));
+		}
+	}
+
+	/**
+	 * Returns the label a user would recognise for the stored value, or null for preference types
+	 * whose state is already visible (such as checkboxes) or whose value has no label.
+	 */
+	private CharSequence getPreferenceValueText(Preference pref) {
+		if (pref instanceof ListPreference) {
+			// The entry is the label chosen in the dialog, not the raw stored value.
+			return ((ListPreference) pref).getEntry();
+		} else if (pref instanceof RingtonePreference) {
+			return this.getRingtoneTitle(this.preferences.getString(pref.getKey(), null));
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a stored ringtone URI to its title, or null when there is nothing to resolve.
+	 */
+	private CharSequence getRingtoneTitle(String uriString) {
+		// An empty value means silent, and the placeholder has no ringtone behind it; neither has
+		// a title.
+		if (TextUtils.isEmpty(uriString) || uriString.equals("defaultRingtone")) {
+			return null;
+		}
+
+		Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(uriString));
+		if (ringtone == null) {
+			return null;
+		}
+		return ringtone.getTitle(this);
+	}
+
 	private void onClearCachePreferencesClick() {
 		android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this).setCancelable(true)
 				.setTitle(R.string.preferences_clear_cache)
